The list-to-single-download adapter carries six copies of the same delivery logic, one for each kind from 0 to 5, and they differ only in variable names. Any fix to how the first download or the "request does not exist" error is delivered has to be made six times, and nothing but a comment says the copies must stay in step. Please rework it so that one shared path does the delivery for every valid kind. Behaviour must not change: out-of-range kinds still throw, and null lists, empty lists and null callbacks act as they do now.

Today `call` switches on `kind` and every case from 0 to 5 repeats one routine. It casts `obj` to `List`, calls `Intrinsics.checkParameterIsNotNull` with the name "downloads", and then either passes `CollectionsKt.first` of the list to `resultCallback` or passes `Error.REQUEST_DOES_NOT_EXIST` to `errorCallback`. If the callback it needs is null, it returns quietly. The `default` branch runs `throw null`, so any other kind raises a NullPointerException. The comment "Kinds 1 to 5 repeat kind 0 step for step" states the duplication outright. That comment is the only thing keeping the six copies equal.

The need is plain. The class has one job, turning a list result into a single result or an error, and that job is written out six times as `list`…`list6` and `callback`…`callback12`. A maintainer who changes what an empty list reports, or how the first element is chosen, could easily update case 0 and miss case 4. The copies would then drift apart with no compile-time signal. The repetition also hides the one way the kinds really differ, which is valid versus invalid. The class header already says this: "kind only decides whether call throws."

I want the switch to express only that difference. Cases 0 to 5 will fall through to a single arm that casts `obj` to `List` and hands it to a new private method, `deliverFirst`. `default` keeps `throw null`. The delivery steps move into `deliverFirst` once: the parameter check, the emptiness test, and the two guarded callback calls. The explanatory comments from case 0 move with them, because they describe this logic and stay true.

One alternative is to drop the switch and test `kind < 0 || kind > 5` before the shared code. That works, but the stacked case labels show the accepted values where the old code showed them, and they keep the `default: throw null;` line exactly as it is. Another option is to key something off `kind` and keep per-kind entry points. There is nothing per-kind to key on, so that would only move the duplication somewhere else. I also considered ignoring `kind` entirely, but that would make kinds outside 0 to 5 start succeeding. That changes observable behaviour, and the field's documentation promises a NullPointerException for those values.

Order of failure matters, and I want to preserve it exactly. In the old code the switch is evaluated before the cast. An invalid kind therefore throws the NullPointerException before `obj` is inspected at all, even if `obj` is not a List. In the new code the switch is still the first statement, and the cast sits inside the shared arm, so a bad kind fails just as early. For a valid kind the cast still comes first, so a non-List still fails with ClassCastException before the null check. That matches the javadoc on `call`, which I leave alone.

The null-list case goes through the same call as before. `(List) null` succeeds, and then `checkParameterIsNotNull(list, "downloads")` throws inside `deliverFirst`, before either callback field is read. That is the same call with the same argument name, so whatever exception and message it produces today it will still produce. The comment that neither callback runs in this case stays next to it.

Take an example: a three-element list `[a, b, c]` with kind 1 and a non-null `resultCallback`. Under the present lines case 1 checks the list, sees that it is not empty, casts `resultCallback` to `Func`, and calls it with `a`. `b` and `c` are dropped. Under the new lines cases 0 to 5 share one arm, `deliverFirst` receives the same list, and it calls the same callback with `a`. If `resultCallback` is null, both versions return without telling anyone, and `errorCallback` is not consulted. I keep that silent drop on purpose, because the task is not to change it.

A second example is an empty list with kind 3 and a non-null `errorCallback`. Case 3 today skips the first branch and calls `errorCallback` with `Error.REQUEST_DOES_NOT_EXIST`. After the rework, `deliverFirst` takes its fall-through path and makes exactly that call. Kind 6 with any argument throws NullPointerException from `default` both before and after the change.

Within the program, the notification handling creates this adapter with kind 1 for delete and kind 0 for cancel, both with null callbacks. For those callers nothing observable changes. A non-null list still passes the check, and then both outcomes are dropped because both callbacks are null. They compile unchanged, since the constructor and the public fields keep their names and types.

`deliverFirst` is private and takes the raw `List`, in line with the file's existing raw usage. Making it generic would add nothing, since the callbacks are typed as `Object` and cast to `app.fetchcore.Func` at the point of use. I keep those casts where they are. A `resultCallback` that is non-null but not a `Func` still fails with ClassCastException only when a non-empty list arrives. The same goes for `errorCallback` when the list is empty. This is the same lazy failure as today.

The method keeps early `return`s inside the non-empty branch, so the error path only runs for an empty list. That mirrors the present control flow. No new imports are needed: `List` is already imported, and the Kotlin intrinsics and `CollectionsKt` are referenced by their full names, as before.

Some comments need updating. The "Kinds 1 to 5 repeat kind 0 step for step" line becomes false and goes away. In its place, a short comment on the stacked labels says they share one path. The javadoc on `kind` says values 0 to 5 "select branches that behave the same", which no longer describes separate branches, so I reword it to say they take one shared delivery path. The class header's line about all six kinds running the same code becomes more literally true, and I adjust its wording to match.

Tests should pin down behaviour for each kind from 0 to 5, so that the shared arm is proven to cover all six labels. A non-empty list should deliver exactly its first element to `resultCallback`. An empty list should deliver `REQUEST_DOES_NOT_EXIST` to `errorCallback`. A null list should throw from the parameter check with neither callback invoked. Null callbacks should be tolerated silently. Kinds such as -1 and 6 should throw NullPointerException even when `obj` is not a List, which pins down that the kind check still comes before the cast.

@@ -3,7 +3,7 @@
  * error. call first checks that the list is non-null, using Kotlin's parameter check, which
  * throws. It then hands the first element to resultCallback, or sends the error value to
  * errorCallback. Either callback may be null, in which case that outcome is dropped without
- * notice. All six kinds run the same code, so kind only decides whether call throws.
+ * notice. All six kinds share a single delivery path, so kind only decides whether call throws.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 public final class ListResultCallback<R> implements app.fetchcore.Func {
 
     /**
-     * 0 to 5 select branches that behave the same; any other value throws NullPointerException in
+     * 0 to 5 all take the same delivery path; any other value throws NullPointerException in
      * call.
      */
     public final int kind;
@@ -38,120 +38,46 @@
     @Override // app.fetchcore.Func
     public final void call(Object obj) {
         switch (this.kind) {
+            // Kinds 0 to 5 share one delivery path; the kind is checked before obj is cast.
             case 0:
-                List list = (List) obj;
-                // A null list fails here, before either callback is reached, so neither callback
-                // runs.
-                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, "downloads");
-                // Example: a list of three downloads sends only the first to resultCallback, and
-                // the other two are dropped.
-                if (!list.isEmpty()) {
-                    // The list itself is not passed on, only its first element.
-                    app.fetchcore.Func callback = (app.fetchcore.Func) this.resultCallback;
-                    if (callback != null) {
-                        // With a null resultCallback a found download is discarded, and
-                        // errorCallback is not called either, so the caller hears nothing.
-                        callback.call(kotlin.collections.CollectionsKt.first(list));
-                        return;
-                    }
-                    return;
-                }
-                // For an empty list there is no download to pass, so the error value goes out
-                // instead.
-                app.fetchcore.Func callback2 = (app.fetchcore.Func) this.errorCallback;
-                if (callback2 != null) {
-                    callback2.call(app.fetch.Error.REQUEST_DOES_NOT_EXIST);
-                    return;
-                }
-                return;
-            // Kinds 1 to 5 repeat kind 0 step for step.
             case 1:
-                List list2 = (List) obj;
-                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list2, "downloads");
-                if (!list2.isEmpty()) {
-                    app.fetchcore.Func callback3 = (app.fetchcore.Func) this.resultCallback;
-                    if (callback3 != null) {
-                        callback3.call(kotlin.collections.CollectionsKt.first(list2));
-                        return;
-                    }
-                    return;
-                }
-                app.fetchcore.Func callback4 = (app.fetchcore.Func) this.errorCallback;
-                if (callback4 != null) {
-                    callback4.call(app.fetch.Error.REQUEST_DOES_NOT_EXIST);
-                    return;
-                }
-                return;
             case 2:
-                List list3 = (List) obj;
-                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list3, "downloads");
-                if (!list3.isEmpty()) {
-                    app.fetchcore.Func callback5 = (app.fetchcore.Func) this.resultCallback;
-                    if (callback5 != null) {
-                        callback5.call(kotlin.collections.CollectionsKt.first(list3));
-                        return;
-                    }
-                    return;
-                }
-                app.fetchcore.Func callback6 = (app.fetchcore.Func) this.errorCallback;
-                if (callback6 != null) {
-                    callback6.call(app.fetch.Error.REQUEST_DOES_NOT_EXIST);
-                    return;
-                }
-                return;
             case 3:
-                List list4 = (List) obj;
-                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list4, "downloads");
-                if (!list4.isEmpty()) {
-                    app.fetchcore.Func callback7 = (app.fetchcore.Func) this.resultCallback;
-                    if (callback7 != null) {
-                        callback7.call(kotlin.collections.CollectionsKt.first(list4));
-                        return;
-                    }
-                    return;
-                }
-                app.fetchcore.Func callback8 = (app.fetchcore.Func) this.errorCallback;
-                if (callback8 != null) {
-                    callback8.call(app.fetch.Error.REQUEST_DOES_NOT_EXIST);
-                    return;
-                }
-                return;
             case 4:
-                List list5 = (List) obj;
-                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list5, "downloads");
-                if (!list5.isEmpty()) {
-                    app.fetchcore.Func callback9 = (app.fetchcore.Func) this.resultCallback;
-                    if (callback9 != null) {
-                        callback9.call(kotlin.collections.CollectionsKt.first(list5));
-                        return;
-                    }
-                    return;
-                }
-                app.fetchcore.Func callback10 = (app.fetchcore.Func) this.errorCallback;
-                if (callback10 != null) {
-                    callback10.call(app.fetch.Error.REQUEST_DOES_NOT_EXIST);
-                    return;
-                }
-                return;
             case 5:
-                List list6 = (List) obj;
-                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list6, "downloads");
-                if (!list6.isEmpty()) {
-                    app.fetchcore.Func callback11 = (app.fetchcore.Func) this.resultCallback;
-                    if (callback11 != null) {
-                        callback11.call(kotlin.collections.CollectionsKt.first(list6));
-                        return;
-                    }
-                    return;
-                }
-                app.fetchcore.Func callback12 = (app.fetchcore.Func) this.errorCallback;
-                if (callback12 != null) {
-                    callback12.call(app.fetch.Error.REQUEST_DOES_NOT_EXIST);
-                    return;
-                }
+                deliverFirst((List) obj);
                 return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Sends the first download to resultCallback, or REQUEST_DOES_NOT_EXIST to errorCallback when
+     * the list is empty. A null callback drops its outcome without notice.
+     */
+    private void deliverFirst(List list) {
+        // A null list fails here, before either callback is reached, so neither callback
+        // runs.
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, "downloads");
+        // Example: a list of three downloads sends only the first to resultCallback, and
+        // the other two are dropped.
+        if (!list.isEmpty()) {
+            // The list itself is not passed on, only its first element.
+            app.fetchcore.Func callback = (app.fetchcore.Func) this.resultCallback;
+            if (callback != null) {
+                // With a null resultCallback a found download is discarded, and
+                // errorCallback is not called either, so the caller hears nothing.
+                callback.call(kotlin.collections.CollectionsKt.first(list));
+                return;
+            }
+            return;
+        }
+        // For an empty list there is no download to pass, so the error value goes out
+        // instead.
+        app.fetchcore.Func errorCallback = (app.fetchcore.Func) this.errorCallback;
+        if (errorCallback != null) {
+            errorCallback.call(app.fetch.Error.REQUEST_DOES_NOT_EXIST);
+        }
+    }
 }
